Google's consent screen lets people leave out individual permissions, yet we treat any finished sign-in as complete. Someone who withholds Gmail or the Drive data folder still ends up with a stored account, and mail or cloud sync can only fail later, far from the cause. Both the Play Services and the browser sign-in should count as successful only when Gmail and Drive data folder access were actually granted. Otherwise the sign-in should fail with an error that says in plain words which access is missing and asks the user to sign in again. Cancelling and complete sign-ins should behave as they do now.

The client requests four scopes: full Gmail access, the Drive data folder, openid and email. Nothing afterwards compares that request with what Google granted. The consent screen can offer scopes as separate choices, so a user can finish it and still withhold one. The response then carries a valid token with a smaller scope set, and the present code treats it like a full grant.

In the browser flow, exchangeAuthResponse builds an AuthState from the redirect, performs the token request, folds the TokenResponse into the state and immediately constructs an AuthTokenResult. The only failures it can produce come from the redirect's own error or from something thrown during the exchange. A narrower grant is neither of these, because the server answers the token request normally.

The Play Services flow has the same gap. fetchAccessToken insists that signIn.accessToken is not null, and that is its only condition on the authorization itself. The AuthorizationResult also carries grantedScopes, but nobody reads it there. Since parseSignInResult feeds consent screen results into this function, that is the path where a partial grant most likely arrives.

Take a browser sign-in where the user allows Gmail but withholds Drive, so the token response names the Gmail scope, openid and email. Under the present lines, the state is updated, the email claim is read and the caller receives a success. Under the new lines, the list of missing scopes holds exactly the Drive scope, and the result is a failure whose message reads "Google sign-in is missing access to the app's data folder in Google Drive; sign in again and allow everything Google asks for".

Now take a Play Services result with a token, only the Drive scope granted, no provided email and no account attached. Today fetchAccessToken goes on to look up the address with that token. That lookup probably needs Gmail access itself, in which case the user reads that Google returned no email, which points at the wrong cause. I therefore put the scope check right after the token check and before the lookup, so the error names Gmail instead.

I make Gmail and the Drive folder mandatory, and I treat both the same. Accepting a sign-in without Drive is tempting, because mail alone could still work. However, AuthTokenResult is built here from just an email and a state string, so there is no place to tell the caller that the account is only half usable. CloudSyncRepository obtains its token through this client too, and such an account would leave it with a token that cannot reach the folder. A clear refusal at sign-in is easier to understand than a sync that never works.

I leave openid and email out of the comparison. They only identify the user, and Google may report email under a longer scope name than the one we request. An exact match on it could then reject a perfectly complete grant. The Gmail and Drive scopes are full scope identifiers already, so comparing them as plain strings is sound.

For the browser flow the question is which scope set to trust. OAuth allows a server to omit the scope from the token response when it equals what was requested, so a missing value must not count as an empty grant. AuthState already handles this: its scopeSet comes from the token response if that names scopes, otherwise from the redirect, otherwise from the request. A token response without any scope, following a redirect without one, therefore still succeeds exactly as today.

The redirect can also name the granted scopes by itself. When it does, I check them before the code is exchanged, because otherwise Google issues tokens for a sign-in that we then discard. The second check after the exchange remains necessary, since the redirect may say nothing and the token response has the final word. Both checks sit inside the existing runCatching, so a refusal becomes a Result.failure and engine.dispose still runs afterwards.

With two checks around it, the token request would bury the sequence in the middle of exchangeAuthResponse. I move it into a private exchangeCode, which takes the existing engine and returns the filled AuthState. The engine is still created outside runCatching and disposed in the same place. The callback handling, including the assumption that an error accompanies a missing token response, moves over unchanged.

The failure needs its own type rather than another error() call. A screen may want to react to this case in particular, for example by offering the sign-in again, and matching on message text would be fragile. MissingScopesException therefore exposes missingScopes as the raw scope strings, while its message uses readable names. It extends Exception, so code that already handles a failed Result or a thrown exception generically keeps working. AccountSetupViewModel holds this client and probably shows such messages, but how it words them still has to be checked.

The readable names live in a requiredScopes map next to the scopes, keyed by the scope strings. I derive scopes from the keys of that map plus openid and email. That way a scope can never be required without also being requested. The resulting list has the same four values in the same order, and it remains a @JvmField list of strings, so the authorization requests themselves do not change.

Cancellation must stay distinct from a partial grant. parseSignInResult returns null for a missing intent or a cancelled screen before fetchAccessToken is ever called, and exchangeAuthResponse returns before any scope check when the redirect holds no response. Accounts that were stored earlier with a partial grant are not touched by this. I do not want refreshes to start failing for someone whose mail currently works without Drive, so the rule applies only when a sign-in is completed.

Tests should pin the browser flow with a redirect that lacks the Drive scope, and assert that no token request is made and that missingScopes contains only that scope. They should also cover a narrower scope in the token response alone, both required scopes missing with both names in the message, and a response that omits scope and still succeeds. On the Play Services side, a result without Gmail and without any email should fail with MissingScopesException rather than the email error, and a full grant should still yield the play: state. GoogleSignInTest already calls createBrowserAuthIntent, so it is a natural home for these cases.

@@ -45,6 +45,10 @@
  *
  * Scopes: full Gmail access, the app's Drive data folder, and `openid`/`email` to identify
  * who signed in.
+ *
+ * Google's consent screen lets the user leave out single scopes. Both flows therefore check
+ * what was granted, and a sign-in without Gmail or the Drive data folder fails with
+ * [MissingScopesException].
  */
 class GoogleAuthClient(val application: MailcoachApplication) {
     /** The Play Services authorization client. */
@@ -142,6 +146,8 @@
     /**
      * Completes a browser-flow redirect: exchanges the code for tokens and keeps them in a
      * serialized [AuthState]. Returns null when the intent carries neither a response nor an error.
+     * When the user left out a required scope, the result is a failure holding
+     * [MissingScopesException].
      */
     suspend fun exchangeAuthResponse(intent: Intent): Result<AuthTokenResult>? {
         val response = AuthorizationResponse.fromIntent(intent)
@@ -153,18 +159,13 @@
         }
         val engine = AuthorizationService(application)
         val result = runCatching {
-            val authState = AuthState(response, null)
-            val request = response.createTokenExchangeRequest()
-            // The callback is expected to carry an error whenever it carries no token response.
-            val tokenResponse = suspendCancellableCoroutine<TokenResponse> { cont ->
-                engine.performTokenRequest(request) { tokenResponse, error ->
-                    if (tokenResponse != null) cont.resume(tokenResponse)
-                    else cont.resumeWithException(error!!)
-                }
-            }
-            // Folding the token response into the state keeps the refresh token, so
-            // refreshAuthState can later mint access tokens from the serialized string.
-            authState.update(tokenResponse, null)
+            // The redirect may already name the granted scopes. Checking them first leaves the code
+            // unspent, so Google issues no tokens for a sign-in that is turned down anyway.
+            response.scopeSet?.let { requireGrantedScopes(it) }
+            val authState = exchangeCode(engine, response)
+            // The state takes its scopes from the token response, else from the redirect, else from
+            // the request. A server may leave the scope out when it granted all that was asked for.
+            requireGrantedScopes(authState.scopeSet.orEmpty())
             AuthTokenResult(
                 authState.parsedIdToken?.additionalClaims?.get("email")
                     ?.toString().orEmpty(),
@@ -174,6 +175,42 @@
         // Disposed after runCatching, so the service is released on both success and failure.
         engine.dispose()
         return result
+    }
+
+    /**
+     * Trades the authorization code in [response] for tokens and returns the state that holds
+     * them. Throws the [AuthorizationException] when the token request fails.
+     */
+    private suspend fun exchangeCode(
+        engine: AuthorizationService,
+        response: AuthorizationResponse
+    ): AuthState {
+        val authState = AuthState(response, null)
+        val request = response.createTokenExchangeRequest()
+        // The callback is expected to carry an error whenever it carries no token response.
+        val tokenResponse = suspendCancellableCoroutine<TokenResponse> { cont ->
+            engine.performTokenRequest(request) { tokenResponse, error ->
+                if (tokenResponse != null) cont.resume(tokenResponse)
+                else cont.resumeWithException(error!!)
+            }
+        }
+        // Folding the token response into the state keeps the refresh token, so
+        // refreshAuthState can later mint access tokens from the serialized string.
+        authState.update(tokenResponse, null)
+        return authState
+    }
+
+    /**
+     * Throws [MissingScopesException] unless [granted] covers all of [requiredScopes].
+     *
+     * `openid` and `email` are not checked. They only identify the user, and Google may report
+     * `email` under a longer name than the requested one.
+     */
+    private fun requireGrantedScopes(granted: Collection<String>) {
+        val missing = requiredScopes.filterKeys { it !in granted }
+        if (missing.isNotEmpty()) {
+            throw MissingScopesException(missing.keys.toList(), missing.values.toList())
+        }
     }
 
     /**
@@ -231,7 +268,8 @@
 
     /**
      * Reads the authorization result returned by the consent screen. Returns null for a null
-     * intent or when the user cancelled.
+     * intent or when the user cancelled. When the user finished the screen but left out a required
+     * scope, the result is a failure holding [MissingScopesException].
      */
     suspend fun parseSignInResult(intent: Intent?): Result<AuthTokenResult>? {
         if (intent == null) {
@@ -249,10 +287,15 @@
 
     /**
      * Turns a Play Services authorization into a stored sign-in. The email comes from the caller,
-     * the signed-in account, or a lookup with the access token, in that order.
+     * the signed-in account, or a lookup with the access token, in that order. Throws
+     * [MissingScopesException] when the authorization lacks a required scope.
      */
     suspend fun fetchAccessToken(signIn: AuthorizationResult, providedEmail: String?): AuthTokenResult {
         val accessToken = requireNotNull(signIn.accessToken) { "Google returned no access token" }
+        // An access token alone does not prove that every scope was granted. This check comes
+        // before the email lookup, which may need Gmail access itself and would then hide the
+        // real cause behind a missing email.
+        requireGrantedScopes(signIn.grantedScopes)
         // The lookup by access token runs only when neither the caller nor the account supplied an
         // email.
         val email = providedEmail
@@ -318,14 +361,42 @@
             Uri.parse("https://oauth2.googleapis.com/token")
         )
 
+        /** Full Gmail access. */
+        private const val GMAIL_SCOPE = "https://mail.google.com/"
+
+        /** The app's data folder in Drive. */
+        private const val DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
+
         /**
-         * Both the Play Services and the browser flow request these same scopes.
+         * The scopes a sign-in must have been granted, each with the name that
+         * [MissingScopesException] uses for it in its message.
+         */
+        private val requiredScopes = mapOf(
+            GMAIL_SCOPE to "Gmail",
+            DRIVE_SCOPE to "the app's data folder in Google Drive"
+        )
+
+        /**
+         * Both the Play Services and the browser flow request these same scopes. They start with
+         * the required ones, so nothing can be required without being requested.
          */
         @JvmField
-        val scopes = listOf(
-            "https://mail.google.com/",
-            // The app's data folder in Drive.
-            "https://www.googleapis.com/auth/drive.appdata", "openid", "email"
-        )
+        val scopes: List<String> = requiredScopes.keys.toList() + listOf("openid", "email")
     }
 }
+
+/**
+ * The user finished signing in to Google but did not grant every scope the app needs.
+ *
+ * The message names the missing access in plain words and can be shown to the user.
+ *
+ * @property missingScopes the scopes that were not granted, as they were requested from Google
+ * @param names the readable names of the missing scopes, used in the message
+ */
+class MissingScopesException(
+    val missingScopes: List<String>,
+    names: List<String>
+) : Exception(
+    "Google sign-in is missing access to ${names.joinToString(" and ")}; " +
+            "sign in again and allow everything Google asks for"
+)
